The channel search (the kind that matches channel names within a playlist) always returns at most 50 rows. That cap is hard-wired into the statement runner, so a caller has no way to ask for more or fewer matches. A quick "top results" list might want ten, and a full search screen might want a few hundred. The search should accept a caller-chosen row cap. Existing callers must keep getting exactly 50. A cap that would quietly disable the limit, or return nothing at all, should be refused as soon as the runner is created.

Today the search branch, kind 3, prepares a statement that ends in `LIMIT ?` and binds that third placeholder with the literal 50. The comment beside the bind says so directly: the row limit is fixed at 50 and is not taken from the constructor arguments. The runner carries only a text value, a long value and a kind number, so nothing a caller passes can reach that placeholder. The cap is a parameter of the SQL but a constant of the class. That mismatch is the gap I want to close.

The obvious home for the value is a fourth final field, next to `stringArg` and `timeArg`. I will call it `searchLimit`, and kind 3 binds it in place of the literal. Every other branch ignores it. I also considered reusing `timeArg` or squeezing the limit into `stringArg`, but both are already spent in kind 3: `timeArg` is the playlistId and `stringArg` is the search text. A dedicated field is the only clean option.

Compatibility drives the shape of the constructors. ChannelDaoImpl builds the search runner as `new DaoStatementRunner(playlistId, query, 3)`, which resolves to the (long, String, int) constructor. TimerDaoImpl and EpgDaoImpl use the (String, long, int) form. Both existing constructors must keep working and must produce a limit of 50. I will add a (long, String, int, int) overload. The long-first order fits, because that is how the channel callers already build their runners.

The old three-argument long-first constructor will delegate to the new one with a public constant `DEFAULT_SEARCH_LIMIT` of 50. That way the number lives in one place. The String-first constructor keeps its explicit assignments and sets `searchLimit` from the same constant. Its comment, which says the fields end up the same as with the other overload, then stays true. Adding a four-argument overload creates no ambiguity for the existing three-argument calls, since arity alone separates them.

Validation belongs in the new constructor. SQLite treats a negative LIMIT as no limit at all, so a stray -1 would silently turn a capped search into a full table read. A LIMIT of 0 returns no rows, which a caller would more likely see as a bug than as a request. I reject anything below 1 with an IllegalArgumentException that names the bad value.

The check runs at construction, outside invoke's try block. So it surfaces to the caller directly, not through the sneakyThrow rethrow and not later on whatever thread runs the statement. I apply the check whatever the kind, even though only kind 3 reads the field. A runner built with a nonsense limit is a caller mistake no matter which query it was meant for, and keeping the rule unconditional keeps it simple. The existing constructors cannot trigger it, because the long-first one always passes 50 and the String-first one never runs the check.

Inside kind 3, I follow the branch's own habit of copying fields into locals at the top. An `int limit = this.searchLimit;` sits beside `time` and `str`, and `statement.bindLong(3, limit)` widens it to long. Two comments become false and need mending. One says the empty-text search returns "the first 50 channels". The other says the limit is fixed and not taken from the constructor arguments. Both will refer to the configured limit instead. I also extend the class javadoc, which lists what each kind returns, to mention that kind 3's list is capped by the search limit.

For examples: `new DaoStatementRunner(12L, "news", 3)` binds 12 at index 1, "news" at index 2 and 50 at index 3, both now and afterwards. The ChannelDaoImpl search therefore sees no change. With the new overload, `new DaoStatementRunner(12L, "", 3, 200)` binds 200 at index 3. The empty pattern `'%%'` then yields up to 200 channels of playlist 12, favorites first and then by number, where today it could never exceed 50. `new DaoStatementRunner(12L, "news", 3, 0)` throws IllegalArgumentException with the message "searchLimit must be at least 1, was 0" before any statement is prepared. `new DaoStatementRunner(12L, "x", 4, 10)` builds a delete runner that simply never reads the limit.

Nothing else in the switch needs to change. The column lookups, the row mapping into ChannelEntity, the ORDER BY with its favorites-first CASE, and the close in finally are all untouched. The other kinds bind the same values as before. The field is public and final like its neighbours, so the runner stays an immutable value.

A test should pin down four things. The default constructors still produce a runner whose search binds 50. The four-argument constructor binds exactly the limit it was given. A search over a playlist with more matching channels than the limit returns exactly limit rows, in the favorites-then-number order. The constructor rejects 0 and -1 with IllegalArgumentException while accepting 1. It is also worth asserting that a String-first runner reports the default limit, so the two old overloads stay interchangeable.

@@ -24,7 +24,8 @@
 /**
  * Runs one fixed SQL statement, chosen by queryKind, against the SQLiteConnection passed to invoke. Kinds
  * 0, 4 and 9 delete; kinds 1 to 3 return lists; kinds 5 to 8 return one EpgEntity or null. Any
- * other kind looks up a program timer. stringArg and timeArg fill the placeholders.
+ * other kind looks up a program timer. stringArg and timeArg fill the placeholders, and kind 3 also
+ * caps its list at searchLimit rows.
  */
 public final class DaoStatementRunner implements Function1 {
     /**
@@ -42,15 +43,40 @@
      * group name, and 3, where it is the search text.
      */
     public final String stringArg;
-
-    /**
-     * Sets the same three fields as the (String, long, int) constructor below; only the parameter
-     * order differs.
+    /**
+     * Maximum number of rows the channel search in kind 3 returns. It is bound to the LIMIT
+     * placeholder of that query and ignored by every other kind.
+     */
+    public final int searchLimit;
+
+    /**
+     * The search cap used when no limit is passed to a constructor.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 50;
+
+    /**
+     * Sets the same fields as the (String, long, int) constructor below, with searchLimit at
+     * DEFAULT_SEARCH_LIMIT; only the parameter order differs.
      */
     public DaoStatementRunner(long time, String str, int kind) {
+        this(time, str, kind, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Like the (long, String, int) constructor, but lets a caller of the channel search choose how
+     * many rows come back. The limit must be at least 1: SQLite treats a negative LIMIT as no limit
+     * and 0 as no rows, and neither should happen by accident.
+     *
+     * @throws IllegalArgumentException if limit is below 1, whatever the kind
+     */
+    public DaoStatementRunner(long time, String str, int kind, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("searchLimit must be at least 1, was " + limit);
+        }
         queryKind = kind;
         timeArg = time;
         stringArg = str;
+        searchLimit = limit;
     }
 
     @Override
@@ -220,6 +246,7 @@
                     {
                         long time = this.timeArg;
                         String str = this.stringArg;
+                        int limit = this.searchLimit;
                         SQLiteConnection database = (SQLiteConnection) obj;
                         // The LIKE pattern is built in SQL by adding '%' on both sides of the
                         // bound text. Any percent or underscore in stringArg therefore acts as a
@@ -229,12 +256,13 @@
                         try {
                             statement.bindLong(1, time);
                             // With an empty stringArg the pattern becomes '%%', which matches
-                            // every non-null name. The first 50 channels in the stated order come
-                            // back.
+                            // every non-null name. The first searchLimit channels in the stated
+                            // order come back.
                             statement.bindText(2, str);
-                            // The row limit is fixed at 50 and bound as the third placeholder; it
-                            // is not taken from the constructor arguments.
-                            statement.bindLong(3, 50);
+                            // The row limit comes from searchLimit, which is DEFAULT_SEARCH_LIMIT
+                            // unless the four-argument constructor set it, and is bound as the
+                            // third placeholder.
+                            statement.bindLong(3, limit);
                             int idIndex = CoroutineScopes.getColumnIndex(statement, "id");
                             int playlistIdIndex = CoroutineScopes.getColumnIndex(statement, "playlistId");
                             int numberIndex = CoroutineScopes.getColumnIndex(statement, "number");
@@ -538,12 +566,13 @@
 
     /**
      * This is the constructor EpgDaoImpl calls. The fields end up the same as with the (long,
-     * String, int) overload.
+     * String, int) overload, including searchLimit at DEFAULT_SEARCH_LIMIT.
      */
     public DaoStatementRunner(String str, long time, int kind) {
         queryKind = kind;
         stringArg = str;
         timeArg = time;
+        searchLimit = DEFAULT_SEARCH_LIMIT;
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
